The dialog can show an optional checkbox, for example a "don't remind me again" option on the upgrade prompt, but callers have no way to choose what the checkbox says. Every screen gets the single label baked into the layout, even though title, message and all three button texts are configurable. Callers should be able to give the checkbox its own label when they build the dialog, and also set it on an existing dialog before or after it is shown. When they give none, the layout's label should stay as it is today, and existing constructor calls must keep working unchanged.

Right now the dialog's constructor takes a title, a message, three button texts, a nullable `checked`, three `ClickCallback`s, a `CheckListener` and `largeText`, and only stores them. All the view work happens in `onCreate`. For the checkbox, `onCreate` does two things: it hides the box when `checked` is null, and otherwise it sets the starting state and forwards every toggle to `checkListener.onChecked`. Nothing ever touches the checkbox's text, so the label is always whatever `R.layout.dialog_show` defines for `R.id.dialog_show_check`.

That is an odd gap. Every other piece of visible text in the dialog can be chosen by the caller, and the checkbox is the one element whose meaning changes most between uses. The upgrade dialog built in the base activity is probably the only current user of the box, since it is the call that passes a `CheckListener`. As soon as a second screen wants a checkbox with a different meaning, its only options are to change the shared layout or to reach into the dialog's views after it is shown. I want the label to be configurable the same way everything else is.

The most obvious route, given how the class works, is to add one more constructor argument. I cannot simply append a parameter to the existing constructor. More than a dozen call sites pass exactly twelve arguments, and they must keep compiling and behaving as they do. So I keep the current twelve-argument constructor as it is from the caller's side. Its body delegates with `this(...)` to a new thirteen-argument constructor that takes a trailing `String checkText` and passes `null` for it. The new constructor holds the body the old one had: the `super(context, R.style._dialog_bg)` call and all the field assignments, plus one more assignment for `checkText`. The old constructor has twelve parameters and the new one thirteen, so calls full of `null` literals cannot become ambiguous between them. Java picks by arity before it looks at types.

I put the new parameter last and not beside `checked`, even though it sits next to it in meaning. Putting it in the middle would make the two overloads differ only in the position of a `String` among many nullable reference arguments. That is an easy way for a caller to shift every later argument by one without the compiler noticing. With a trailing argument, "the old call plus one more value" is the whole rule.

In `onCreate`, the new text is applied only inside the branch where `checked` is not null, because only there is the box visible. I follow the convention the method already uses for the title, the message and the buttons: `TextUtils.isEmpty` guards the `setText`, so a null or empty `checkText` leaves the layout's label untouched. That keeps today's output byte-for-byte for every existing caller, since they all end up with `checkText` null. I set the text before `setChecked`. Order does not matter for correctness, but it reads naturally as "describe the box, then set its state". The comment above that branch currently says only what `checked` controls, so I extend it to say that the label comes from `checkText` when one is given.

A constructor argument alone is not quite enough. Several call sites build the dialog with anonymous callbacks inline, and for them a thirteenth positional argument is clumsy. Others keep the dialog in a field, like the base activity's `dialog` and the one the DLNA manager holds, and may want to relabel it. So I also add a public `setCheckText(String)`. Before the dialog is first shown, `checkBox` is still null because `onCreate` has not run. The setter then just stores the text, and `onCreate` picks it up. After `onCreate`, the setter both stores the text and calls `checkBox.setText` directly, so the change is visible at once. Storing it in both cases also matters if `onCreate` runs again for the same instance, because the stored value is what will be re-applied.

For the setter I also have to decide what null or empty means. I make it a no-op, returning before it touches the field or the view. The alternative would be "restore the layout's label". But the dialog does not remember the layout's original text once it has been overwritten, and capturing it would add state just for this case. A no-op is also consistent with `onCreate`, where empty text never replaces the layout's text. Keeping the rule "empty text is ignored" in both places is easier to state and to rely on.

I considered exposing the `CheckBox` itself through a getter instead. Callers would get full control, but the dialog's public surface would be tied to one view type and one layout, and the view would be null until the dialog is shown. That null-until-shown detail is exactly the trap the setter hides. The setter keeps the same shape as the rest of the class: plain strings in, views handled internally.

Some edge cases. If a caller gives a label but passes `checked` as null, the box stays `GONE` and the label is stored but never seen. I think that is right, because `checked` remains the single switch for whether a checkbox exists, and I say so in the new constructor's Javadoc. If `setCheckText` is called on a shown dialog whose checkbox is hidden, `setText` on a `GONE` view is harmless. The listeners, the `largeText` handling and the button logic are all unaffected, and `CheckListener` still receives the boolean state, not the label.

Here is an example. Take the upgrade prompt as it is built today: `checked` is probably `false`, a `CheckListener` is given, and there are twelve arguments. Under the present lines the checkbox shows unchecked with the layout's label. Under the new lines the old constructor forwards `checkText = null`, `TextUtils.isEmpty(null)` is true, no `setText` happens, and the result is identical. Now a new call uses the thirteen-argument constructor with `checked = true` and `checkText = "不再提示"`. Today that is impossible. With the new lines the box is visible, reads "不再提示" and starts checked. The same instance built with `checked = null` and that label shows no checkbox at all.

A second example covers the setter's timing. A dialog is constructed, `setCheckText("记住选择")` is called, then `show()`. The field holds the text, `checkBox` is null so no view call happens, and `onCreate` applies it. If instead `show()` comes first and `setCheckText("记住选择")` follows, `checkBox` is already found and the label changes immediately. Calling `setCheckText("")` afterwards leaves "记住选择" in place.

A test should pin down four things. The twelve-argument constructor yields the layout's label. The thirteen-argument constructor with a non-empty label shows that label when `checked` is non-null. `setCheckText` works both before and after the first `show()`. Null or empty input never alters the current label. It should also confirm that toggling still calls `onChecked` with the new state, since I touch the same branch that wires that listener. The header comment of the class describes what the constructor configures, so I add a sentence there too. Otherwise it would suggest the checkbox label is fixed.

@@ -2,7 +2,9 @@
  * Dialog with a title, a message, up to three buttons and an optional checkbox, all configured
  * through the constructor. The constructor only stores the values. Views are found and filled in
  * onCreate, which Dialog runs when the dialog is first shown. Each wired button runs its callback
- * and then dismisses the dialog, and checkbox changes are forwarded to the CheckListener.
+ * and then dismisses the dialog, and checkbox changes are forwarded to the CheckListener. The
+ * checkbox label can be given through the longer constructor or setCheckText; without one the
+ * layout's label is kept.
  */
 package com.chinamobile.cloudapp.layout;
 
@@ -32,9 +34,23 @@
     CheckListener checkListener;
     ClickCallback callback1, callback2, callback3;
     Boolean largeText;
+    String checkText;
 
     public MessageDialog(Context context, String title, String message, String button1Text, String button2Text, String button3Text, Boolean checked
             ,  ClickCallback mCallback1, ClickCallback mCallback2, ClickCallback mCallback3, CheckListener checkListener,Boolean largeText
+    ) {
+        this(context, title, message, button1Text, button2Text, button3Text, checked,
+                mCallback1, mCallback2, mCallback3, checkListener, largeText, null);
+    }
+
+    /**
+     * Same as the constructor above, with a label for the checkbox. A null or empty checkText
+     * keeps the label from the layout. The label is only seen when checked is not null, since
+     * otherwise the checkbox is hidden.
+     */
+    public MessageDialog(Context context, String title, String message, String button1Text, String button2Text, String button3Text, Boolean checked
+            ,  ClickCallback mCallback1, ClickCallback mCallback2, ClickCallback mCallback3, CheckListener checkListener,Boolean largeText
+            , String checkText
     ) {
         super(context,  R.style._dialog_bg);
         this.title = title;
@@ -48,6 +64,7 @@
         this.checkListener = checkListener;
         this.checked = checked;
         this.largeText = largeText;
+        this.checkText = checkText;
     }
 
     @Override
@@ -90,10 +107,14 @@
             line2.setVisibility(View.GONE);
         }
         // A null checked means no checkbox is shown. True or false sets its starting state and
-        // turns on forwarding of every later toggle.
+        // turns on forwarding of every later toggle. A non-empty checkText replaces the layout's
+        // label; otherwise the layout's label is kept.
         if (checked == null) {
             checkBox.setVisibility(View.GONE);
         } else {
+            if (!TextUtils.isEmpty(checkText)) {
+                checkBox.setText(checkText);
+            }
             checkBox.setChecked(checked);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -107,6 +128,20 @@
         // kept.
         if(largeText){
             messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+    }
+
+    /**
+     * Sets the checkbox label. Before the dialog is first shown the text is stored and applied in
+     * onCreate; afterwards it also replaces the label at once. A null or empty text is ignored.
+     */
+    public void setCheckText(String checkText) {
+        if (TextUtils.isEmpty(checkText)) {
+            return;
+        }
+        this.checkText = checkText;
+        if (checkBox != null) {
+            checkBox.setText(checkText);
         }
     }
 
